The cloud-disk management page loads the service details once, when it is created. A user who taps the order-check or renew label, changes the service on the page that opens and then comes back can still see the old expiry date, so a renewal looks as if it did not work. Returning to the page after either tap should load the details again, with the old values staying in place until new ones arrive. A load that failed should also be tried again the next time the page comes to the foreground. Ordinary returns should trigger no extra load.

The page gets its data from CameraCloudDiskManagerPresenter. onCreate calls initPresenter as its last step, and the comment there says that the views must exist by the time the presenter reports back. The activity makes no separate load call, so creating the presenter is probably what starts the request. Nothing in the activity starts another one later, so the expiry text keeps whatever the last showCloudDiskService call put there.

That matters because both labels on this page lead to places where the data can change. The order-check label calls gotoCloudStorageOrder and the renew label calls gotoCloudStorage. When the user comes back, Android normally resumes the same activity instance without running onCreate again, so no new presenter is created and no new details are requested. A renewal is exactly the moment when the user looks at the expiry date, and that is when the page is most likely to be wrong.

Take a page that shows 2025-01-31 as its expiry. The user taps renew, extends the service to 2026-01-31 and returns. With the present code the activity resumes and the text stays 2025-01-31 until the page is closed and opened again. With the new code the renew tap sets mReloadOnResume to true, onResume finds it set and starts a reload, and the text becomes 2026-01-31 once the presenter delivers the new value. Until then the old date stays, because the reload itself does not touch the text views.

I considered reloading on every onResume, which would need no state at all. It would also start a second load directly after onCreate, because onResume follows it, and another one whenever the user merely switches apps. A flag set by the two taps limits the extra requests to the cases where the details may have changed. For a user who opens the page, leaves it through the recents screen and returns, the flag is false and nothing more is requested, provided the first load has not failed.

For the reload itself I release the current presenter and call initPresenter again. A dedicated refresh method on the presenter might be neater, but this activity calls no such method today, and I do not want to rely on one that may not exist. Releasing with onDestroy and building with initPresenter are both steps the activity already performs. It still has to be checked that the presenter's onDestroy frees only its own resources, and that a released presenter no longer reports to the view, since a late answer from it could otherwise overwrite newer values.

The failure callback needs attention as well. showFailureCloudDisk is empty, so a failed load leaves the page as it was and nothing ever tries again. With a reload on return this becomes more visible: if the request after a renewal fails, the old date would stay for the rest of the activity's life. I therefore let showFailureCloudDisk set the same flag, so that the next resume makes another attempt. I add no message to the user, because that would need a text resource, and the task is about getting current details onto the page.

The order inside onResume is important. The flag has to be cleared before the reload starts, not after it. If the presenter reports a failure synchronously while it is being built, showFailureCloudDisk sets the flag during the reload, and clearing it afterwards would lose that retry. Cleared first, the flag survives for the next resume. There is no loop either, since each onResume starts at most one reload. If the very first load fails synchronously in onCreate, the first onResume tries once more, which I find acceptable.

I also decided against clearing the flag when details arrive successfully. Suppose the user taps renew while the first load is still running, and its answer comes in before the other page opens. Clearing the flag at that point would cancel the reload the tap asked for, and the old expiry would be back. A flag left set costs one additional request at most, even if the tap ends up opening nothing.

Activity recreation needs no extra handling. If the system destroys the page while the user is on the order or renew page, the new instance goes through onCreate and builds a fresh presenter, so the details are requested anyway. For that reason I do not save the flag in the instance state. onDestroy can stay as it is, because mCloudDiskManagerPresenter always refers to the latest presenter and the reload has already released the earlier one.

CameraCloudDiskActivity opens this page through the companion function, whose signature I leave alone. A test should pin down four cases. A pause and resume without a tap or a failure keeps the same presenter. A resume after either label's tap replaces it once, and a second resume does not replace it again. A call to showFailureCloudDisk followed by a resume replaces it too. Finally, the expiry text is unchanged between the resume and the next showCloudDiskService call.

@@ -2,8 +2,10 @@
  * Shows the cloud-disk management page for one device. A presenter loads the service name, status
  * and expiry and hands them to showCloudDiskService. onCreate binds the views before creating the
  * presenter, and onDestroy releases the presenter before the base teardown. The order-check and
- * renew labels forward their taps to the presenter. The companion builds the Intent that opens
- * this page, with the device id under the "extra_camera_uuid" extra.
+ * renew labels forward their taps to the presenter. Both lead to pages where the service can
+ * change, so the details are loaded again when the user comes back from them. A failed load is
+ * tried again on the next resume. The companion builds the Intent that opens this page, with the
+ * device id under the "extra_camera_uuid" extra.
  */
 package com.calverex.smart.ipc.camera.clouddisk.activity
 
@@ -33,6 +35,12 @@
     private var mCloudDiskTxtOrderCheck : TextView ?= null
     private var mCloudDiskTxtOrderRenew : TextView ?= null
 
+    /**
+     * True when the details on screen may be out of date: the user has tapped one of the labels
+     * that lead to the order or renew page, or the last load has failed.
+     */
+    private var mReloadOnResume : Boolean = false
+
     private fun initView() {
         mClouddiskTxtServiceName = findViewById(R.id.camera_cloud_disk_txt_service_name)
         mClouddiskTxtServiceStatus = findViewById(R.id.camera_cloud_disk_txt_service_status)
@@ -40,6 +48,7 @@
         mCloudDiskTxtOrderCheck = findViewById(R.id.camera_cloud_disk_txt_order_check)
         mCloudDiskTxtOrderCheck?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                mReloadOnResume = true
                 mCloudDiskManagerPresenter?.gotoCloudStorageOrder()
             }
         })
@@ -64,6 +73,19 @@
         initPresenter()
     }
 
+    /**
+     * Loads the details again if they may have changed since they were shown. The first resume
+     * after onCreate normally does nothing here, because the flag is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the reload, so that a failure reported during it can set it again.
+            mReloadOnResume = false
+            reloadCloudDiskService()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears the activity down.
         mCloudDiskManagerPresenter?.onDestroy()
@@ -80,7 +102,11 @@
         mClouddiskTxtExpiredTime?.text = expiredTime
     }
 
+    /**
+     * Leaves the texts as they are and asks for another load on the next resume.
+     */
     override fun showFailureCloudDisk() {
+        mReloadOnResume = true
     }
 
     private fun initPresenter() {
@@ -88,10 +114,21 @@
     }
 
     /**
+     * Replaces the presenter with a new one, which loads the details afresh. The texts on screen
+     * stay until the new presenter reports back.
+     */
+    private fun reloadCloudDiskService() {
+        mCloudDiskManagerPresenter?.onDestroy()
+        initPresenter()
+    }
+
+    /**
      * The renew tap opens cloud storage through the presenter, the same action as the buy button
-     * on the main cloud-disk page.
+     * on the main cloud-disk page. The expiry may change there, so the details are loaded again
+     * when the user returns.
      */
     private val clickListener : View.OnClickListener = View.OnClickListener {
+        mReloadOnResume = true
         mCloudDiskManagerPresenter?.gotoCloudStorage()
     }
 
